The customise-service list often fails silently. An HTTP error such as a 500 hides the progress bar and leaves a blank list with no message. So does a body code other than 20 or 21. A 200 response with a null body crashes the callback on the main thread. Failed requests always show the same vague text, whether the phone is offline or the server sent something the app cannot handle. Every outcome that does not fill the list should tell the user what went wrong. The app must not crash on a null body.

Today the response callback hides the progress bar first. It acts only when `response.isSuccessful() && response.code() == 200` holds. Inside that branch it calls `response.body().getCode()` twice. It builds the adapter for code 20 and shows "Data not found !" for code 21. Every other path ends without any feedback. That covers a non-2xx status, a 2xx status other than 200, and a body code such as 0 or 25. The user sees the spinner vanish and an empty list, which looks the same as a screen that simply has nothing in it.

The null case is worse than silence. Retrofit hands back a null body when the converter reads a JSON `null`, and the code calls `getCode()` on it directly. Retrofit delivers this callback on the main thread on Android, so the NullPointerException takes the app down instead of showing a message.

The failure callback shows "Could not load services" for everything. Retrofit routes both network problems and request or response handling errors there, so the user cannot tell whether to check the connection or wait for the server.

I will turn the nested conditions into early returns. Each return shows a snackbar. A response that fails the existing success test reports its status code, as in "Could not load services (HTTP 500)". A null body reports "Could not load services: empty response". After that the body is read once into `model`. Code 20 builds and sets the adapter exactly as today, and code 21 still shows "Data not found !". Any other code now shows "Could not load services: unexpected response code" followed by the value. I keep the existing success condition instead of loosening it to `isSuccessful()` alone. A 201 or 204 was never treated as data before, and the body-code protocol the server speaks stays untouched.

I considered wrapping the whole callback in a try/catch. That would swallow real bugs in the adapter along with the null body, and it would give one message for several different causes. Separate checks keep each message tied to a condition the code can actually name.

In the failure callback I branch on `t instanceof IOException`, which needs the `java.io.IOException` import. Network errors such as timeouts and unreachable hosts arrive as IOException. These show "Could not load services: check your connection and try again". Some malformed-body errors are also IOExceptions, which is why that text suggests a check rather than stating a cause. Anything else shows "Could not load services: unexpected server response". An example is a runtime exception from the converter or from building the request. Every new message starts with the old "Could not load services" text. A test that matches on that prefix probably keeps passing, but the exact texts in the service tab test still have to be checked.

Some examples show the difference. With HTTP 500, the old lines hide the spinner and show nothing, while the new lines show "Could not load services (HTTP 500)". With HTTP 200 and a body whose code is 25, the old lines again show nothing, and the new lines show "Could not load services: unexpected response code 25". With HTTP 200 and a null body, the old lines throw. The new lines show the empty-response snackbar and return. A body with code 20 behaves the same in both versions and sets a fresh adapter.

The comments need mending too. The class header says only code 21 and failed requests show a snackbar, which is no longer the whole truth. The comment above the response check says other body codes leave the list empty with no message, and that becomes false. The failure comment needs to describe the two messages. The code-20 path and its "new adapter each time" comment stay as they are.

Tests should pin down four cases. An HTTP error status must show a snackbar that contains the status code. A null body must neither crash nor set an adapter. An unknown body code must show its value. An IOException failure must get the connection message while another throwable gets the unexpected-response one. The 20 and 21 paths should keep their present results.

@@ -2,7 +2,9 @@
  * Loads the customise-service jobs for the chosen vehicle model from the server and shows them in
  * a list. onCreateView sets up the list and starts one asynchronous Retrofit request. The callback
  * hides the progress bar and, when the response code in the body is 20, builds the adapter from
- * the returned jobs. A body code of 21, or a failed request, shows a snackbar instead.
+ * the returned jobs. Every other outcome shows a snackbar: a body code of 21 says no data was found,
+ * while an HTTP error, an empty body, an unknown body code or a failed request each get their own
+ * message, so the user is never left with a blank list and no explanation.
  */
 package com.quabemex.app.quabemex.Fragment;
 
@@ -24,6 +26,7 @@
 import com.quabemex.app.quabemex.Utils.LocalDB;
 import com.quabemex.app.quabemex.Utils.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,19 +73,30 @@
                 // The progress bar is hidden before any check, so every outcome of a completed
                 // request clears it.
                 progressBar.setVisibility(View.GONE);
-                // The HTTP status must be 200, and the body's own code then picks the result: 20
-                // means data and 21 means none. Any other body code leaves the list empty with no
-                // message.
-                if (response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getCode() == 20) {
-                        CSModel model = response.body();
-                        // Each successful response builds a new adapter and replaces the one on
-                        // the RecyclerView.
-                        adapter = new CustomizeServiceAdapter(getActivity(), model.getCsJobs());
-                        recyclerView.setAdapter(adapter);
-                    } else if (response.body().getCode() == 21) {
-                        Utils.showSnackbar(recyclerView, "Data not found !");
-                    }
+                // A response whose HTTP status is not 200 carries no usable data; the status is
+                // shown so the user can tell a server problem from an empty result.
+                if (!response.isSuccessful() || response.code() != 200) {
+                    Utils.showSnackbar(recyclerView, "Could not load services (HTTP " + response.code() + ")");
+                    return;
+                }
+                CSModel model = response.body();
+                // A 200 response whose JSON is null gives a null body; reading its code would
+                // throw on the main thread.
+                if (model == null) {
+                    Utils.showSnackbar(recyclerView, "Could not load services: empty response");
+                    return;
+                }
+                // The body's own code picks the result: 20 means data, 21 means none, and any
+                // other code is reported rather than leaving the list silently empty.
+                if (model.getCode() == 20) {
+                    // Each successful response builds a new adapter and replaces the one on
+                    // the RecyclerView.
+                    adapter = new CustomizeServiceAdapter(getActivity(), model.getCsJobs());
+                    recyclerView.setAdapter(adapter);
+                } else if (model.getCode() == 21) {
+                    Utils.showSnackbar(recyclerView, "Data not found !");
+                } else {
+                    Utils.showSnackbar(recyclerView, "Could not load services: unexpected response code " + model.getCode());
                 }
             }
 
@@ -90,9 +104,14 @@
             public void onFailure(Call<CSModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // Retrofit calls onFailure for network errors and for errors while building the
-                // request or reading the response. The user then sees a snackbar and the list
-                // stays empty.
-                Utils.showSnackbar(recyclerView, "Could not load services");
+                // request or reading the response. Network and other I/O problems arrive as
+                // IOException and point the user at the connection; anything else means the
+                // request or the response could not be handled. The list stays empty either way.
+                if (t instanceof IOException) {
+                    Utils.showSnackbar(recyclerView, "Could not load services: check your connection and try again");
+                } else {
+                    Utils.showSnackbar(recyclerView, "Could not load services: unexpected server response");
+                }
             }
         });
 
